When a full validation is requested by setting `needsValidation` and the frame that gets activated is the one that was already active, nothing happens. The early same-frame return skips the request, and the flag stays set until the user happens to switch to another frame. The check on stored errors after activation is also wrong: it decides whether the document changed by comparing `Long` references, while a few lines earlier the same question is answered by value. A requested validation should run on the next activation of any frame, and the stored errors should be republished only when the document in focus has really changed.

The activation handler starts by comparing `lastActivated` with the frame in the event and returns at once if they are the same. Everything else comes after that return: reordering `textAreas`, making the document current, the title, event 2018, and the choice between a full validation and republishing the stored errors. The comment above the return admits the side effect. When `needsValidation` is set and the activation concerns the frame that is already the last activated one, the request is ignored and waits until a different frame is activated.

That is the wrong way round for how the flag reads. Its own comment says it tells the activation code that a full validation is needed. The branch that consumes it says the validation is for the document "that's in focus". The likeliest moment to set the flag is just before focus returns to the frame that was already active, for example after a dialog closes. That is exactly the case the early return swallows. The user then sees stale errors for the focused document. A validation meant for that document eventually runs against whatever other frame is activated next.

The second weakness is in the same method. The code decides whether to call `MEMORY.setCurrent` by comparing `oldDocID` and `newDocID` with `longValue()`, and the comment explains that two `Long` objects with the same id need not be the same object. The error branch then uses `newDocID != oldDocID`, which compares references. When a second view of the same document is activated, the current document is correctly left alone. But if the two ids are distinct `Long` objects, event 2008 is published again with the same stored errors. If they happen to be the same object, it is not. The result depends on how the boxed values were produced, not on whether the document changed.

Both problems sit in the same decision: what happens to validation and error publishing when a frame is activated. I want that decision made in one place, using one notion of "same document".

For the same-frame case I considered just deleting the early return. That would redo the whole activation each time: moving the frame to the front of `textAreas` (a no-op), registering the scroller again, rebuilding the title and publishing 2018 with an OLD_DOCID equal to the new one. Listeners of 2018 probably do not expect that, and none of it is needed. So I keep the early return for the bookkeeping and let it run only the pending validation before returning.

The pending-validation logic moves into a small private method that takes the frame. It returns false straight away when `needsValidation` is not set. Otherwise it makes sure the frame's document is current, calls `ClarkEditor.validateCurrent(false, true)`, clears the flag and returns true. I keep the order of the original branch: validate first, clear afterwards. If the validation fails with an exception, the request then survives for the next activation, as it does today.

Making the document current inside that method matters only on the same-frame path. On the full path `setCurrent` has already run a few lines earlier, so the check finds the ids equal and does nothing. On the same-frame path the current document is normally already the frame's document. If something changed it in the meantime, validating "current" would check the wrong document, so aligning it first is the safer choice.

For the document comparison I add a private static helper that compares two ids by value and treats nulls explicitly. Two nulls are the same; a null and a non-null id are not. The existing `setCurrent` condition becomes the negation of that helper, stored in a local `docChanged`, and the error branch reuses that local. For a null `oldDocID` the outcome is unchanged: `setCurrent` is called and the errors are published, as before. For a non-null `oldDocID` and a non-null `newDocID` the `setCurrent` decision is also unchanged. Only the error branch moves from reference to value comparison.

Publishing the stored errors becomes a separate private method. It builds the Hashtable with the `ERRORS` entry and sends event 2008, the same keys and event code as today. The end of the handler then reads as "run the pending validation; if none was pending and the document changed, publish the stored errors". That keeps the original precedence: a requested validation wins over republishing, and the validation presumably publishes its own results.

Take the first example. Frame A shows document 5, is the last activated frame, and `needsValidation` is true. Today the activation of A hits the early return, no validation runs and the flag stays true. With the new lines, `runPendingValidation` sees the flag, finds current already equal to 5, validates, clears the flag and returns. Nothing else happens, as today.

The second example is frames A and B both showing document 1000, with A active and no validation pending. Activating B today skips `setCurrent`, because the values match. If the `Long` held by B's text pane is a different object from the one `MEMORY.getCurrent()` returns, the reference test passes and 2008 is published with document 1000's errors again. With the new lines, `docChanged` is false, so neither `setCurrent` nor 2008 happens. A third case is the first activation after startup, where `oldDocID` is null and `newDocID` is 7: `docChanged` is true and the errors for 7 are published, exactly as before.

Some edge cases. Closing a frame that was not the active one selects the first entry in `textAreas`, which is then the already active frame. Today that ends at the early return. Now it also honours a pending validation, which is consistent with the new rule. If `newDocID` were ever null with a non-null `oldDocID`, the old `longValue()` call would have thrown. The helper instead reports a change, and the code continues as it already does for other ids. `countFramesForDoc` stays as it is, because callers rely on its current behaviour and it already compares by value.

The comments need mending. The field's comment should say that the request is honoured on any activation, including a repeated one, and cleared once the validation has run. The method's comment should mention the same-frame behaviour. The comment above the early return currently states the very behaviour being removed. The comment above the error branch should say that republishing happens only when another document came into focus.

A test should pin down three things. First, activating the already active frame with `needsValidation` set runs one validation and leaves the flag false. Second, activating a second view of the same document publishes no 2008 event even when the two ids are distinct `Long` objects with equal values. Third, activating a frame with no current document still publishes 2018 without OLD_DOCID, followed by 2008 for the new document.

@@ -29,7 +29,10 @@
     
     /**
        Flag used to tell the frameActivated method that a full
-       validation is needed.
+       validation is needed. The request is carried out on the next
+       activation of any frame, including a repeated activation of the
+       frame that is already the last activated one, and is cleared once
+       the validation has run.
     */
     public boolean needsValidation = false;
 
@@ -42,13 +45,18 @@
 
     /**
      * Brings the activated frame to the front, makes its document current, refreshes the title and
-     * publishes event 2018, then either revalidates or republishes the stored errors.
+     * publishes event 2018, then either revalidates or republishes the stored errors. Activating the
+     * frame that is already the last activated one only runs a pending full validation.
      */
     public void internalFrameActivated(InternalFrameEvent e) {
-	// Activating the same frame again returns here, so needsValidation stays set until a different
-	// frame is activated.
-	if (lastActivated == e.getInternalFrame()) return;	
-	lastActivated = (XMLFrame) e.getInternalFrame();
+	XMLFrame frame = (XMLFrame) e.getInternalFrame();
+	// Activating the same frame again needs none of the bookkeeping below, but a full validation
+	// requested through needsValidation in the meantime must not wait for another frame.
+	if (lastActivated == frame) {
+	    runPendingValidation(frame);
+	    return;
+	}
+	lastActivated = frame;
 	
 	// keep the order
 	ClarkEditor.clarkFrame.textAreas.remove(lastActivated);
@@ -61,7 +69,8 @@
         Long oldDocID = ClarkEditor.MEMORY.getCurrent();
         // Compared by value, because two Long objects with the same id need not be the same
         // object.
-        if (oldDocID == null || oldDocID.longValue() != newDocID.longValue()) {
+        boolean docChanged = !sameDocument(oldDocID, newDocID);
+        if (docChanged) {
             ClarkEditor.MEMORY.setCurrent(newDocID);
         }
         ClarkEditor.clarkFrame.setActiveTextArea(lastActivated.getTextPane());
@@ -83,23 +92,57 @@
         ClarkEvent cErr = new ClarkEvent(2018, 0, true, this, eventData);
         ClarkEditor.EVENT_MANAGER.topicPublish(cErr);
 	
-	// get the errors for that doc and publish
-	if (needsValidation) {
-		// full validation of doc (that's in focus) needed
-		ClarkEditor.validateCurrent(false, true);
-		// The flag is consumed by one full validation and has to be set again for the next.
-		needsValidation = false;
-	} else if (newDocID != oldDocID) {
-	    Errors errors = ClarkEditor.MEMORY.getDocumentErrors(newDocID);
-	    eventData = new Hashtable();
-	    eventData.put("ERRORS", errors);
-	    cErr = new ClarkEvent(2008, 0, true, this, eventData);
-	    ClarkEditor.EVENT_MANAGER.topicPublish(cErr);
+	// get the errors for that doc and publish; a requested full validation takes precedence,
+	// otherwise the stored errors are republished only when another document came into focus
+	if (!runPendingValidation(lastActivated) && docChanged) {
+	    publishDocumentErrors(newDocID);
         }
         
         // activate editing tags
         ToolBarM.simpleTags.setEnabled(true);
         MenuBar.simpleTags.setEnabled(true);
+    }
+
+    /**
+       Runs the full validation requested through needsValidation, if any.
+       The document shown in the given frame is made current first, because
+       the validation works on the current document and has to check the one
+       in focus. Returns true if a validation was run, false if none was
+       pending.
+    */
+    private boolean runPendingValidation(XMLFrame frame) {
+        if (!needsValidation) return false;
+        Long docID = frame.getTextPane().getDocID();
+        if (!sameDocument(ClarkEditor.MEMORY.getCurrent(), docID)) {
+            ClarkEditor.MEMORY.setCurrent(docID);
+        }
+        // full validation of doc (that's in focus) needed
+        ClarkEditor.validateCurrent(false, true);
+        // The flag is consumed by one full validation and has to be set again for the next.
+        needsValidation = false;
+        return true;
+    }
+
+    /**
+       Publishes event 2008 with the errors stored for the given document.
+    */
+    private void publishDocumentErrors(Long docID) {
+        Errors errors = ClarkEditor.MEMORY.getDocumentErrors(docID);
+        Hashtable eventData = new Hashtable();
+        eventData.put("ERRORS", errors);
+        ClarkEvent cErr = new ClarkEvent(2008, 0, true, this, eventData);
+        ClarkEditor.EVENT_MANAGER.topicPublish(cErr);
+    }
+
+    /**
+       Tells whether two document ids name the same document. Ids are
+       compared by value, because two Long objects with the same id need
+       not be the same object; two null ids are the same, a null and a
+       non-null id are not.
+    */
+    private static boolean sameDocument(Long first, Long second) {
+        if (first == null || second == null) return first == second;
+        return first.longValue() == second.longValue();
     }
     
     public void internalFrameClosed(InternalFrameEvent e) {
